The floating audio cover keeps turning when nobody can see it. Once rotation has been requested, its endless animation carries on while the overlay's window is hidden, while the overlay or a parent is hidden, and after the overlay has been taken out of its window. That wastes battery during background listening and can keep a discarded overlay in memory. The cover should turn only while it can be seen, and carry on from the same angle when it comes back. Callers asking whether it is rotating should get the same answer as today, visible or not.

Today the spin is governed by one thing only, the rotating flag. startRotation sets it, restores alpha to 1 and starts or resumes a ValueAnimator that repeats with ValueAnimator.INFINITE; stopRotation pauses or cancels that animator and clears the flag. Nothing in either method asks whether the cover is on screen, so between the two calls the animator runs whatever happens to the window.

This matters more here than for most animations, because audio is exactly what people leave playing while they do something else. With the window hidden, every animation frame still calls setRotation and invalidate on the cover. At sixty frames a second, twenty seconds out of sight is about 1200 updates that nobody sees, and an infinite animator never ends by itself.

The second cost is memory. A running animator is held by the platform's animation machinery, its update listener is an anonymous class that holds this view, and the view holds its context. If the overlay is taken out of its window without a stopRotation, that chain stays alive for as long as the animator runs. Whether some caller really forgets the stop still has to be checked, but the view should not depend on every caller remembering.

The root cause is that one flag carries two meanings: that the owner wants the cover to spin, and that an animator is running. I want to separate them. The flag keeps the first meaning, and the animator's existence becomes a consequence of the flag together with visibility. The overlay layout passes isRotating to its action listener when the cover is tapped, so that answer must remain the request and must not turn false merely because the window went away.

The tempting small solution is to call stopRotation when the window hides and startRotation when it returns. I reject it because it destroys the request: isRotating would answer false while hidden, and on return the view could not tell a cover that was spinning from one the owner had stopped. It would also push alpha back to 1 on every return, possibly in the middle of a fade. A separate updateSpin that only reads the flag avoids both problems.

The next question is how to suspend the animator. The present code pauses on KitKat and later, and cancels with a saved play time before that. Pausing is not a full release: some platform versions probably keep a paused animator registered and go on scheduling frames for it, which would defeat both goals. Cancelling lets go everywhere, so I want one path that cancels on every version, and the two branches in startRotation and stopRotation can go.

Cancelling means remembering the position. I could keep the play time in milliseconds, as pendingPlayTime does, but after several turns it is larger than one duration, and seeking a freshly started animator relies on details that I would rather not depend on. The angle is what the user actually sees, so I store that. The update listener writes coverAngle each time it turns the cover, and the next spin runs from coverAngle to coverAngle plus 360 degrees, with each value reduced modulo 360.

Take a cover that is stopped 2000 ms into its first turn and started again. It stands at 90 degrees. Under the present lines KitKat and later resume the paused animator there, while older versions start at 0 and seek to 2000 of 8000 ms, which is 90 degrees again. Under the new lines coverAngle is 90, the new animator runs from 90 to 450, and the wrap from 450 back to 90 is invisible because both are the same angle. The speed stays at 8000 ms per turn.

Now take a cover whose window hides at those same 2000 ms and comes back twenty seconds later, with no call to the view in between. At present the animator reaches 22000 ms, which is 6000 ms into its third turn, so the cover shows 270 degrees and has been updated the whole time. Under the new lines it leaves at 90 degrees, nothing runs while it is away, and it continues from 90. isRotating is true throughout in both cases.

Visibility has two parts. The window's own state arrives in onWindowVisibilityChanged, which the framework also calls when a view joins a window that is not gone. I record the argument in windowVisible instead of asking getWindowVisibility, because during a detach that getter can still report the old state. The view's own setting and that of its parents arrive through onVisibilityChanged, and isShown answers for the whole chain. For detaching I also override onDetachedFromWindow explicitly, since a missed signal there would bring the leak back.

A start before the view is in a window needs thought. Today the animator begins immediately. With the new condition, startRotation still sets the flag and restores alpha at once, but the turning waits for the window to become visible and then begins from the stored angle, 0 for a new view. fadeIn calls startRotation on each update, so it gets the same treatment, and its comment has to say that the spin may wait. Reattaching the overlay after a fade-out becomes a detach followed by an attach, and a cover that is still meant to spin picks up where it was.

reset must still make a later start begin at 0 degrees. stopRotation now leaves no animator behind, whether or not the flag was set, so the separate cancelling of rotateAnimator is redundant. I clear coverAngle directly after stopRotation and not at the end, because cancelling the fade-out animator fires its end listener, and if that listener starts the spin again it has to find 0. reset does not turn the cover itself; it keeps its last drawn angle until the next start, as it does now.

Repeated signals are normal: a detach can bring a window change and then onDetachedFromWindow, and a parent may change visibility while the window is already hidden. updateSpin therefore has to be harmless when nothing has changed. startSpin returns if rotateAnimator exists and stopSpin does nothing if it is null, so an animator exists only from one to the other. A visibility callback that arrives during the superclass constructor is safe too, since rotating is false and there is no animator yet.

A test should put the view in a visible window, start it, hide the window and check that the cover's rotation stops changing while isRotating stays true, then show it and check that turning continues from the same angle. The same check belongs to a hidden parent and to detaching and reattaching. Further cases are a stop while hidden, which must leave the cover still on return, a start while detached, which must spin once attached, and a reset followed by a start, which must begin at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a round floating cover that spins while audio plays and fades around reattachment.
- * startRotation and stopRotation share the rotating flag and one looping animator. On KitKat and
- * later the animator is paused and resumed; on older versions its play time is saved in
- * pendingPlayTime and restored on the next start. reset cancels every animator and clears that
- * state, so a later start begins at 0 degrees. Taps on the cover go to one OnDiscClickListener.
+ * startRotation and stopRotation only record in the rotating flag whether the cover should spin.
+ * The looping animator exists while that flag is set and the view can be seen: its window is
+ * visible, and neither the view nor any parent is hidden. coverAngle outlives the animator, so the
+ * next spin continues from the same angle. reset cancels every animator and clears that state, so
+ * a later start begins at 0 degrees. Taps on the cover go to one OnDiscClickListener.
  */
 package com.netease.library.ui.audioplayer.persistdisc;
 
@@ -34,19 +35,27 @@
  * 音频播放浮层
  */
 public class DiscView extends FrameLayout implements View.OnClickListener {
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final long FULL_TURN_MILLIS = 8000L;
+
     private OnDiscClickListener clickListener;
 
 
     /**
      * True from a startRotation until the next stopRotation; both methods check it, so repeated
-     * calls do nothing.
+     * calls do nothing. It says that the cover should spin, not that it is spinning now: it stays
+     * true while the view cannot be seen.
      */
     private boolean rotating = false;
     /**
-     * Position in milliseconds saved from the cancelled animator on versions before KitKat; 0
-     * means there is nothing to restore.
-     */
-    private long pendingPlayTime;
+     * Whether the window that holds this view is visible; false while the view is in no window.
+     */
+    private boolean windowVisible;
+    /**
+     * Angle in degrees from which the next spin starts, at least 0 and below 360. While the cover
+     * turns, it is the angle last given to the cover.
+     */
+    private float coverAngle;
     private int iconSize;
 
     private int dayBackgroundRes = R.drawable.bg_audio_player_float_shape;
@@ -55,6 +64,9 @@
 
     private CircleBorderImage coverImage;
 
+    /**
+     * Exists only from startSpin to stopSpin; null means that the cover stands still.
+     */
     private ValueAnimator rotateAnimator;
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
@@ -148,67 +160,78 @@
     }
 
     /**
-     * Turns only the cover image, not the background, from 0 to 360 degrees. Each turn takes 8000
-     * ms at constant speed and repeats without end. The method also restores alpha to 1.
+     * Asks for the cover to spin until stopRotation and restores alpha to 1. The cover turns only
+     * while the view can be seen, so a call made earlier takes effect once the view appears.
      */
     public void startRotation() {
         if (!rotating) {
             rotating = true;
 
             setAlpha(1);
-            if (rotateAnimator == null) {
-                rotateAnimator = ValueAnimator.ofFloat(0, 360);
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        coverImage.setRotation(alpha);
-                        coverImage.invalidate();
-                    }
-                });
-
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setDuration(8000L);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (rotateAnimator.isPaused()) {
-                    rotateAnimator.resume();
-                } else {
-                    rotateAnimator.start();
-                }
-            } else {
-                // Example: a stop after 2000 ms saved pendingPlayTime as 2000, so the fresh start
-                // jumps to 2000 of 8000 ms, which is 90 degrees, and then clears the value.
-                rotateAnimator.start();
-                if (pendingPlayTime > 0) {
-                    rotateAnimator.setCurrentPlayTime(pendingPlayTime);
-                    pendingPlayTime = 0;
-                }
-            }
+            updateSpin();
         }
     }
 
 
     public void stopRotation() {
         if (rotating) {
-            // The animator is paused or cancelled only while it is running, but the flag clears in
-            // either case.
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    rotateAnimator.pause();
-                } else {
-                    if (rotateAnimator != null) {
-                        pendingPlayTime = rotateAnimator.getCurrentPlayTime();
-                        rotateAnimator.cancel();
-                    }
-                }
+            rotating = false;
+            updateSpin();
+        }
+    }
+
+    /**
+     * Brings the animator in line with the rotating flag and with what can be seen. Every change
+     * to either ends here; a call when nothing has changed does nothing.
+     */
+    private void updateSpin() {
+        if (rotating && windowVisible && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Turns only the cover image, not the background, at constant speed and without end, starting
+     * at coverAngle.
+     */
+    private void startSpin() {
+        if (rotateAnimator != null) {
+            return;
+        }
+        // Example: 2000 ms into the first turn coverAngle is 90, so the next spin runs from 90 to
+        // 450 degrees, and the listener brings each value back below 360.
+        rotateAnimator = ValueAnimator.ofFloat(coverAngle, coverAngle + FULL_TURN_DEGREES);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coverAngle = (float) animation.getAnimatedValue() % FULL_TURN_DEGREES;
+                coverImage.setRotation(coverAngle);
+                coverImage.invalidate();
             }
-            rotating = false;
-        }
-    }
-
+        });
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(FULL_TURN_MILLIS);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Cancels instead of pausing, so that the system holds neither the animator nor this view
+     * while the cover stands still. coverAngle keeps the position.
+     */
+    private void stopSpin() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Tells whether rotation is asked for, also while the view cannot be seen and the cover
+     * therefore stands still.
+     */
     public boolean isRotating() {
         return rotating;
     }
@@ -223,15 +246,13 @@
     }
 
     /**
-     * Nulling the animators makes the next startRotation build a new one that starts at 0 degrees;
-     * setAlpha(1) undoes any partial fade-out.
+     * stopRotation leaves no rotate animator behind. coverAngle is cleared before the fades are
+     * cancelled, because their end listeners may start the rotation again and that has to begin at
+     * 0 degrees; setAlpha(1) undoes any partial fade-out.
      */
     public void reset() {
         stopRotation();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        coverAngle = 0;
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
             fadeInAnimator = null;
@@ -240,14 +261,13 @@
             fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
-        pendingPlayTime = 0L;
         setAlpha(1);
     }
 
     /**
-     * Each update calls startRotation. The first call sets alpha to 1 and starts the spin, and
-     * later calls return at the rotating guard. The animated value itself is never applied to the
-     * view.
+     * Each update calls startRotation. The first call sets alpha to 1 and asks for the spin, which
+     * waits until the view can be seen, and later calls return at the rotating guard. The animated
+     * value itself is never applied to the view.
      */
     public void fadeIn() {
         fadeInAnimator = ValueAnimator.ofFloat(0, 1);
@@ -284,6 +304,33 @@
     }
 
     /**
+     * Also called when the view joins a window that is not gone. The argument is used because
+     * getWindowVisibility can still give the old state during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Called for this view and for its parents; isShown in updateSpin looks at all of them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clicks arrive only from the cover image, which init registered with this view.
      */
     @Override
